Both tests open the activity on the test page with the same inline intent. The first test also climbs from a tab to the strip with an inline cast that rests on the strip's nesting. This fixture knowledge should live in one place beside the title lookup, so a change in launching or nesting is fixed once.

Each test begins with `launch(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)))`. That is the shared starting state: an activity opened on PAGE. The first test also reaches the TabPanel inline. It casts `tab(a, 0).getParent().getParent().getParent()`, and a comment there warns that any change in the strip's nesting breaks the cast. The `title` helper already holds the other structural assumption about a tab, namely that child 0 is its title text. The path up to the strip is the same kind of knowledge, but it sits in the middle of a test body.

I want two small private static helpers next to `title`. One launches on PAGE and returns the activity, and both tests call it. The other returns the strip for an activity and carries the getParent chain with its warning comment, which moves over unchanged. I could go further and wrap each `items.getChildAt(n).performClick()` in the menu test. I won't, because those calls sit between per-row assertions and read clearly as they are. A row helper would touch eight lines for little gain.

Nothing about behaviour changes. In both tests the new launch helper gives the same activity the inline call gives today: started by a view intent for "http://one.example/", with that page as the first tab. `strip(a)` computes exactly the old expression from tab 0, so `strip.getCount()` still goes from 2 after the add click to 1 after the close. The local variable `strip` can share its name with the helper method, because Java keeps method and variable names in separate namespaces. `Intent` and `Uri` are still used inside the launch helper, so no import changes. Every assertion stays as it is, including the count of 8 menu rows and the checks for each row.

The first test keeps its order. It launches, fires the title, checks "One" on tab 0, fetches the strip, clicks the add button, and then asserts on counts and titles. The only difference is that setup and navigation are named in one place.

@@ -51,17 +51,26 @@
         return ((TextView) tab(a, i).getChildAt(0)).getText().toString();
     }
 
+    private static MxBrowserActivity launchOnPage() {
+        // Both tests start from an activity opened on PAGE by a view intent.
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
+    }
+
+    private static TabPanel strip(MxBrowserActivity a) {
+        // Three getParent steps climb from a tab to the TabPanel; any change in the strip's
+        // nesting breaks this cast.
+        return (TabPanel) tab(a, 0).getParent().getParent().getParent();
+    }
+
     @Test
     public void theStripAddsSelectsClosesTabsAndShowsTheirTitles() {
-        MxBrowserActivity a = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
+        MxBrowserActivity a = launchOnPage();
         WebView page = ((MxWebClientView) active(a)).getWebView();
         // The title callback is fired through the chrome client the shadow recorded, as a loaded
         // page would report it.
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "One");
         assertEquals("One", title(a, 0));
-        // Three getParent steps climb from a tab to the TabPanel; any change in the strip's
-        // nesting breaks this cast.
-        TabPanel strip = (TabPanel) tab(a, 0).getParent().getParent().getParent();
+        TabPanel strip = strip(a);
         // The strip's child 1 adds a tab, giving a count of 2 with the home view active and its
         // title on tab 1.
         strip.getChildAt(1).performClick();
@@ -78,7 +87,7 @@
 
     @Test
     public void theLongPressMenuRunsEachItem() {
-        MxBrowserActivity a = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
+        MxBrowserActivity a = launchOnPage();
         a.openNewTab();
         // The long press also makes tab 0 active, so the menu rows act on PAGE rather than on the
         // new home tab.
